In the discover tab, the logic that finds the video a user opened is harder to follow than it should be. The test for an active video with a broadcast id is written out twice, and so is the comparison with the selected item, once in negated form. The same item type check and exception also appear in two methods, and a counter is incremented but never used. Please state each rule once and drop the dead counter, so that feed rows and marquees cannot drift apart. Selection results, recorded values and exceptions must stay exactly as they are.

filterActiveItems walks the snapshot and decides two things for each video: whether it is kept, and whether it is the one the user opened. Both decisions are made once for feed rows and again for marquee videos, and each branch spells out its own conditions. The rules are the same in both branches, but a reader has to compare two differently shaped expressions to be sure of that.

The keep rule is `it.video.isActive() && it.video.broadcastId?.let { true } == true`. The second half is only a null check in disguise: the `let` yields true for a non-null id and null otherwise, and comparing that with true gives a plain Boolean. `broadcastId != null` means the same and needs no decoding, so I want that form in a single helper that both branches call.

The match rule is worse, because the two copies are written in opposite directions. The marquee branch asks for a MARQUEE layout, an equal broadcast id and an equal category. The feed branch asks whether the layout is not FEED, or the id differs, or the category differs, and puts "no op" under that condition, with the real work in `else`. Negating the feed condition gives a FEED layout, an equal id and an equal category, which has the same shape as the marquee condition. A positive `if` can therefore replace the `when` without changing which row matches.

The layout type is the one part that really differs between the branches, so I leave that comparison at each call site. The shared helper, isSameVideo, compares only the broadcast id and the category. I could pass the expected layout type as a third argument, but then the one meaningful difference would be hidden in a parameter. With the check beside the branch it belongs to, it stays obvious that a FEED row and a MARQUEE video with the same id and category are told apart by layout.

The counter `index` starts at 0 and is incremented for each kept feed row. The match, however, records `filteredSnapshot.size`, which also includes marquee videos flattened in earlier. Nothing in the branch reads `index`, and the comment beside it has to explain how it differs from selectedIndex. Removing the counter also removes a trap, since someone could easily take it for the selected position. The comment about dropped videos mentions the index count, so it has to be reworded to speak of selectedIndex instead.

The selected item is also handled in a roundabout way. getVideo is called first and throws IllegalArgumentException for any type other than DiscoverUserVideoFeedItem, and then each branch casts selectedLiveFeedItem again for every video it examines. Those casts are safe only because of the earlier call, which is why a comment has to explain the dependency. If the type check returns the typed item, one local value serves the whole walk and both casts disappear.

That same type check already exists twice, in getTrackingSource and getVideo, with the same exception and message and only a different property at the end. I put it in requireDiscoverItem and let the two overrides read `category` and `video` from its result. filterActiveItems uses it as well, so a wrong type still fails before the snapshot is walked, with the text "Unexpected FeedItemType" followed by the item. A bare cast at the top would be shorter, but it would throw ClassCastException instead, and that is a difference a caller could notice.

Take a snapshot with an active feed row whose id is "b1", then an inactive feed row, then an active feed row with id "b2", all in the category "music", with the last row selected. Under the present lines `index` goes to 1, stays at 1 and then goes to 2, while selectedIndex becomes 1 because only the "b1" row is in the list when the match is found. With the new conditions the inactive row is still dropped, the "b2" row still matches, and selectedIndex is still 1. The value 2 that nobody used simply no longer exists.

Now take a FEED row with id "b2" in the category "sports" while the selected item is "b2" in "music". The present feed condition is true through its third part, so the row goes to "no op" and is still added to the list. Under the new condition isSameVideo returns false because the categories differ, so nothing is recorded and the row is added in the same way. The order also matters here: the recording must stay ahead of `filteredSnapshot.add(it)`, otherwise the list size would be one too high.

Null ids need a thought. A selected item without a broadcast id passes the type check today, and it still will. It cannot match anything, because only videos with a non-null id reach the comparison. The new helper reads the selected id for each comparison instead of once at the start. That is probably just a property read, and I assume the id does not change during a walk, which seems a fair assumption for a synchronous loop.

In the marquee branch I keep the filter followed by forEach. Finding the match first and appending the rest afterwards would also work, but the body that records the selection would have to be reshaped for little gain. The comment there says the index is taken in the unfiltered videoItems, and that stays true because only the conditions above it change. I assume videoItems holds DiscoverUserVideoFeedItem elements, since the branch reads layoutType, category and video from them; the compiler will confirm that.

Nothing changes for users of the class: LiveFeedTab.DISCOVER is mapped to the fragment's constructor, which still takes no arguments, and the overrides keep their signatures. A test should pin the selected index for a feed match that follows an inactive row, the absence of a feed match when only the category differs, and a match inside a marquee. It should also check that getTrackingSource, getVideo and filterActiveItems each throw IllegalArgumentException with the same message for an unexpected item type, even when the snapshot is empty.

@@ -97,10 +97,7 @@
      * Discover items are tracked by their category. Any other item type throws.
      */
     override fun getTrackingSource(videoItem: LiveFeedItem) =
-        when (videoItem) {
-            is DiscoverUserVideoFeedItem -> videoItem.category
-            else -> throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
-        }
+        requireDiscoverItem(videoItem).category
 
     /**
      * Null until a header or marquee source has been recorded for a selection.
@@ -116,11 +113,9 @@
         selectedLiveFeedItem: LiveFeedItem,
         snapshot: List<LiveFeedItem>
     ): List<LiveFeedItem> {
-        var index = 0
         val filteredSnapshot = mutableListOf<LiveFeedItem>()
-        // getVideo throws for anything other than a DiscoverUserVideoFeedItem, and the casts below
-        // need the same type.
-        val selectedBroadcastId = getVideo(selectedLiveFeedItem).broadcastId
+        // Throws for any other item type before the snapshot is walked.
+        val selectedItem = requireDiscoverItem(selectedLiveFeedItem)
         // Source of the most recent header. Feed rows after it inherit it when selected.
         var parentSource: String? = null
         var marqueeIndex = 0
@@ -128,35 +123,23 @@
             when (it) {
                 is DiscoverUserVideoFeedItem -> {
                     // Keeps only active videos that have a broadcast id. Others are dropped from
-                    // the result and from the index count.
-                    if (it.video.isActive() && it.video.broadcastId?.let { true } == true) {
-                        // Counts kept feed items across the whole snapshot, skipping headers and
-                        // marquees. selectedIndex is the match's position in the returned list,
-                        // flattened marquee items included.
-                        index++
-                        val selectedItem = selectedLiveFeedItem as DiscoverUserVideoFeedItem
-                        when {
-                            // A row matches only as a FEED layout with the same broadcast id and
-                            // category, so the same broadcast in a marquee or another category is
-                            // skipped here.
-                            it.layoutType != DiscoverLayoutType.FEED ||
-                                    it.video.broadcastId != selectedBroadcastId ||
-                                    selectedItem.category != it.category -> {
-                                // no op
-                            }
-                            else -> {
-                                // The match has not been added yet, so the list size is its index.
-                                // For example, with [header A, row x, row y] where y is selected,
-                                // x sits at 0 and selectedIndex becomes 1.
-                                selectedIndex = filteredSnapshot.size
-                                marqueeItemIndex = null
-                                selectedCardType = CardType.NONE
-                                selectedVideoItem = it
-                                sourceLabel = "more"
-                                // With no header before the row, sourceName keeps its previous
-                                // value.
-                                parentSource?.let { sn -> sourceName = sn }
-                            }
+                    // the result, so they do not shift selectedIndex.
+                    if (isActiveBroadcast(it)) {
+                        // A row matches only as a FEED layout with the same broadcast id and
+                        // category, so the same broadcast in a marquee or another category is
+                        // skipped here.
+                        if (it.layoutType == DiscoverLayoutType.FEED && isSameVideo(it, selectedItem)) {
+                            // The match has not been added yet, so the list size is its index.
+                            // For example, with [header A, row x, row y] where y is selected,
+                            // x sits at 0 and selectedIndex becomes 1.
+                            selectedIndex = filteredSnapshot.size
+                            marqueeItemIndex = null
+                            selectedCardType = CardType.NONE
+                            selectedVideoItem = it
+                            sourceLabel = "more"
+                            // With no header before the row, sourceName keeps its previous
+                            // value.
+                            parentSource?.let { sn -> sourceName = sn }
                         }
                         // Copy the item
                         filteredSnapshot.add(it)
@@ -167,13 +150,10 @@
                     // marqueeItemIndex for later marquees.
                     marqueeIndex++
                     it.videoItems
-                        .filter {
-                            it.video.isActive() && it.video.broadcastId?.let { true } == true
-                        }.forEach { videoItem ->
-                            val selectedItem = selectedLiveFeedItem as DiscoverUserVideoFeedItem
+                        .filter { videoItem -> isActiveBroadcast(videoItem) }
+                        .forEach { videoItem ->
                             if (videoItem.layoutType == DiscoverLayoutType.MARQUEE &&
-                                videoItem.video.broadcastId == selectedBroadcastId &&
-                                selectedItem.category == videoItem.category
+                                isSameVideo(videoItem, selectedItem)
                             ) {
                                 // The index is taken in the unfiltered videoItems, which is the
                                 // list returned below. For example, a match at position 2 of the
@@ -212,6 +192,19 @@
         // whether or not a feed row matched.
         return filteredSnapshot
     }
+
+    /**
+     * Only active videos that have a broadcast id can be opened.
+     */
+    private fun isActiveBroadcast(videoItem: DiscoverUserVideoFeedItem): Boolean =
+        videoItem.video.isActive() && videoItem.video.broadcastId != null
+
+    /**
+     * Compares broadcast id and category. The layout type is left to the caller.
+     */
+    private fun isSameVideo(videoItem: DiscoverUserVideoFeedItem, selectedItem: DiscoverUserVideoFeedItem): Boolean =
+        videoItem.video.broadcastId == selectedItem.video.broadcastId &&
+            videoItem.category == selectedItem.category
 
     /**
      * Returns the item recorded as selected by [filterActiveItems].
@@ -250,8 +243,14 @@
     override fun getSelectedIndex(selectedBroadcastId: String, activeBroadcastIds: ArrayList<String>) = selectedIndex
 
     override fun getVideo(videoItem: LiveFeedItem) =
+        requireDiscoverItem(videoItem).video
+
+    /**
+     * Returns the item as a discover video. Any other item type throws.
+     */
+    private fun requireDiscoverItem(videoItem: LiveFeedItem): DiscoverUserVideoFeedItem =
         when (videoItem) {
-            is DiscoverUserVideoFeedItem -> videoItem.video
+            is DiscoverUserVideoFeedItem -> videoItem
             else -> throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
         }
 
